The embedded loan-shop page on the loan home screen is handled badly. Every home reload (each time the screen starts, on pull-to-refresh, and on sync events) tears the page down and loads it again from its first URL, even when the server returns the same address. A user who has moved around inside the page loses their place whenever they come back to the screen. When the loan state moves away from web mode, the page is only hidden: it keeps running with its script bridge attached until the fragment is destroyed. The page should survive reloads that return the same URL and be closed when another state is shown.

State "-1" is the only path into web mode. `showStateView` calls `updateMsgIcon` and then `hideAllStates`, which hides the `webView` container and shows `contentScroll` again. It then calls `showWebView`, which reverses those two visibilities. If `agentWeb` is non-null, it destroys it and calls `removeAllViews()`, then builds a fresh AgentWeb that loads `bean.getLoanShopH5Url()`. `loadHome` runs on every `onStart`, every refresh and every `SyncEvent`, so in web mode each of these events throws away the live page and loads the start URL again.

Here is a concrete case. The server returns state "-1" with URL U. The user follows links inside the page, and the `JsBridge` opens a native screen. When the user returns, `onStart` reloads home, the server again returns "-1" with U, and the user lands back on U's first screen with any in-page state gone. A pull-to-refresh does the same thing.

The opposite transition has a different problem. Suppose the page is open and the next load returns "70". `hideAllStates` only sets the container to GONE. `showStateView` never touches `agentWeb` for any state other than "-1", so the old WebView stays alive under the repay panel. Its scripts keep running and its "android" bridge object stays reachable until `onDestroy`. A hidden page should not keep running, and nothing on screen can reach it any more.

My fix keeps track of which URL the current `agentWeb` was loaded with. `showWebView` still sets the two visibilities first, because `hideAllStates` has just undone them. If a page exists and the incoming URL is non-null and equal to the stored one, it returns and keeps the page as it is. In every other case it releases the old page and builds a new one as it does today. It stores the URL only after the `agentWeb == null` check passes, so a failed creation never counts as a loaded page. I compare with `url != null && url.equals(webUrl)` instead of `java.util.Objects` so nothing depends on the platform level. A null URL therefore always rebuilds, which matches what happens now.

The destroy-and-remove steps move into one small private helper, `releaseWebView`. It destroys the page, empties the container, and nulls both `agentWeb` and the stored URL, so a later "-1" starts clean. `showStateView` calls it for every code other than "-1", right after `hideAllStates`. I considered putting the release inside `hideAllStates` itself, but that runs before `showWebView` on every load, so it would destroy the page right before the reuse check and undo the whole point. Calling it from the default branch of the switch is also wrong: it would miss the known codes, and those are the cases that actually follow web mode. The helper goes after `hideAllStates` because the two belong together.

`onDestroy` needs care. Today it clears the AgentWeb disk cache and destroys the page only when `agentWeb` is non-null, which in practice means "web mode was shown at some point". Once leaving web mode nulls `agentWeb`, that check would stop clearing the cache for a user who saw the page and then moved on to another state. That changes observable behaviour I don't want to change. So I add a boolean that is set once a page has been created. `onDestroy` clears the cache when that flag is set and destroys the page only if one is still open. I don't call `releaseWebView` from `onDestroy`, because the bound container may already be unbound by then and `removeAllViews` on it would be unsafe. Destroying `agentWeb` alone is all the old code did there.

The comments have to follow the new behaviour. The field comment on `agentWeb` says it is destroyed before each recreation and in `onDestroy`, which is no longer the whole story. The comment in `showWebView` about never holding two pages still applies to the rebuild path only. The `onDestroy` comment has to describe the two separate conditions.

A few edge cases. If the server switches from "-1" with U to "-1" with V, the URLs differ, so the page is rebuilt on V, same as today. If it goes "-1" with U, then "70", then "-1" with U, the page is released at "70" and freshly loaded at the second "-1". That is correct, since the user left web mode in between. The reuse path keeps the existing `JsBridge` registration, so the bridge is not added twice to a live page. The rebuild path adds it exactly once, as now. Click handlers, `jumpPath` and `stateDetail` are untouched, and no other state's panel logic changes.

A test should cover three things. First, two consecutive "-1" loads with the same URL leave the same `agentWeb` instance in place and the container keeps one child. Second, a "-1" load followed by any native state leaves `agentWeb` null and the container empty. Third, `onDestroy` after such a sequence still clears the disk cache. A change of URL within "-1" should still produce a new instance.

@@ -166,10 +166,19 @@
     @BindView(R2.id.remind)
     ImageView remind;
     /**
-     * Created by showWebView, which destroys any previous instance first; also destroyed in
-     * onDestroy.
+     * Created by showWebView and kept while the state stays "-1" with the same URL; released by
+     * releaseWebView when another state is shown or the URL changes, and destroyed in onDestroy.
      */
     private AgentWeb agentWeb;
+    /**
+     * URL the current agentWeb was loaded with, so a reload returning the same one keeps the page.
+     */
+    private String webUrl;
+    /**
+     * Set once any web page has been created, so onDestroy still clears the web disk cache after
+     * web mode was left.
+     */
+    private boolean webUsed;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -295,6 +304,10 @@
     private void showStateView(AppLoanHomeBean.StateDetailBean bean) {
         updateMsgIcon();
         hideAllStates();
+        // Leaving web mode closes the page so its scripts and bridge stop running while hidden.
+        if (!"-1".equals(bean.getLoanState())) {
+            releaseWebView();
+        }
         switch (bean.getLoanState()) {
             case "00":
                 jumpPath = "/money/BoneDetailsActivity";
@@ -375,19 +388,25 @@
         // Web mode hides the native scroll content entirely.
         contentScroll.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // The old page is destroyed and its view removed so the container never holds two pages.
-        if (agentWeb != null) {
-            agentWeb.destroy();
-            webView.removeAllViews();
-        }
+        String url = bean.getLoanShopH5Url();
+        // The open page is kept when the reload returns the same URL, so the user's place in it
+        // survives onStart, pull-to-refresh and SyncEvent reloads.
+        if (agentWeb != null && url != null && url.equals(webUrl)) {
+            return;
+        }
+        // Otherwise the old page is destroyed and its view removed so the container never holds
+        // two pages.
+        releaseWebView();
         // Fills the container (-1 is MATCH_PARENT) and loads the state's H5 URL with a progress
         // bar in the main colour.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webView, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.public_main_color))
                 .setAgentWebWebSettings(buildWebSettings()).createAgentWeb()
-                .ready().go(bean.getLoanShopH5Url());
+                .ready().go(url);
         if (agentWeb == null) return;
+        webUrl = url;
+        webUsed = true;
         // Page scripts can reach the JsBridge under the name "android".
         agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, getActivity()));
     }
@@ -556,6 +575,17 @@
         contentScroll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Destroys the embedded page, if any, and empties its container.
+     */
+    private void releaseWebView() {
+        if (agentWeb == null) return;
+        agentWeb.destroy();
+        webView.removeAllViews();
+        agentWeb = null;
+        webUrl = null;
+    }
+
     private void showRepayState(AppLoanHomeBean.StateDetailBean bean) {
         repayShowAmount.setText(bean.getShowAmount());
         String msg = bean.getStateMsg() + bean.getNperMsg();
@@ -586,10 +616,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web disk cache is cleared and the page destroyed only if web mode was ever shown.
-        if (agentWeb == null) return;
-        AgentWebConfig.clearDiskCache(getActivity());
-        agentWeb.destroy();
+        // The web disk cache is cleared if web mode was ever shown, and the page is destroyed if
+        // it is still open.
+        if (webUsed) {
+            AgentWebConfig.clearDiskCache(getActivity());
+        }
+        if (agentWeb != null) {
+            agentWeb.destroy();
+            agentWeb = null;
+        }
     }
 
 }
